Every row picture in the monitor image list is decoded at its full original size, because the scale type is fixed. Long lists of large photos can use a lot of memory. Screens need a way to ask for downscaled pictures, while the current full-size behaviour stays the default.

In getView the adapter builds its DisplayImageOptions with default BitmapFactory.Options and a hard-coded ImageScaleType.NONE. The comment above that builder says so directly: the image is decoded at full size without subsampling. For a row that shows a small thumbnail, that is wasteful. A 4000×3000 photo decoded with default options (ARGB_8888) takes about 48,000,000 bytes. Memory caching is also on, so several such bitmaps can stay resident while the user scrolls. Neither screen that uses this adapter has any way to change this today.

The smallest fitting change is to make the scale type an option of the adapter. I will keep it in a field that defaults to ImageScaleType.NONE, give it a public setter, and pass the field to the builder in place of the literal. The loader already offers subsampling modes such as IN_SAMPLE_POWER_OF_2 and EXACTLY, and they scale to the target view. So a caller can pick what suits its layout without the adapter guessing. I considered making the adapter always downscale, but that would quietly change what both existing screens get. An option with the old default leaves them untouched. Both screens construct the adapter and then call setOnClickListener, and neither needs to change.

Edge cases: I will treat a null argument to the setter as a return to NONE. Otherwise the builder would receive null and decoding would fail later, inside the loader. The comment above the builder has to be rewritten, because it will no longer be true that the image is always decoded at full size. The option is read on every bind, so it applies to rows bound after the call. Bitmaps already in the shared memory cache were decoded under the old setting. They may be reused, so the setter is best called before the list is first shown, or followed by clearImageCache.

Example: with no call to the setter, a 4000×3000 URL still decodes at 4000×3000, exactly as now. After setImageScaleType(ImageScaleType.EXACTLY), the same URL in a row whose picture view is a few hundred pixels wide decodes down to roughly that width. A test should pin both paths: the default options carry NONE, and a set value (including null → NONE) reaches the DisplayImageOptions passed to displayImage.

@@ -102,6 +102,18 @@
     }
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Scale type used when decoding row pictures. NONE (the default) keeps the full original size;
+     * a subsampling type such as ImageScaleType.EXACTLY scales to the row's image view and saves
+     * memory on long lists. Best set before the list is shown, since bitmaps already held in the
+     * shared memory cache may be reused.
+     */
+    private ImageScaleType mImageScaleType = ImageScaleType.NONE;
+
+    public void setImageScaleType(ImageScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageScaleType.NONE;
     }
     /**
      * The cast throws ClassCastException for anything that is not an OssObjModel, and a null list
@@ -205,14 +217,14 @@
             Log.e(TAG, "item.url--------------------------------------->"+url);
 
             if (!TextUtils.isEmpty(url)) {
-                // Default decoding options with ImageScaleType.NONE decode the image at full size
-                // without subsampling; memory and disk caching let rows scrolled back into view
-                // reuse the bitmap.
+                // Default decoding options with the configured scale type; the default NONE decodes
+                // the image at full size without subsampling. Memory and disk caching let rows
+                // scrolled back into view reuse the bitmap.
                 BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                         .decodingOptions(decodingOptions)
-                        .imageScaleType(ImageScaleType.NONE)
+                        .imageScaleType(mImageScaleType)
                         .build();
                 mImageLoader.displayImage(url, viewHolder.mImage,options,mImgLoadingListener);
             }
